Search history can hold plain keywords as well as resources, but any two keyword entries count as the same entry whatever was typed, so a deduplicated list can keep only one keyword. Keywords should be told apart by their text, ignoring letter case and surrounding spaces, while resources still match by id. An entry should also be able to record itself in a newest-first history list of limited length, replacing an earlier entry for the same search, skipping blank keywords, and telling the caller which entries dropped out so their saved rows can be deleted.

The class serves two kinds of entry: a resource with an id, and a searched keyword whose text sits in resourceName. Equality knows only about the first kind. It compares resourceId, with null matching null, and the one-string constructor never sets an id. The comment in equals admits the result: any two such entries are equal whatever their text. hashCode agrees, returning 0 for every one of them.

Take new SearchHistory("coffee") and new SearchHistory("tea"). Today both have a null resourceId, so equals returns true and both hash to 0. Put them in a HashSet and only the first survives; ask a list holding "coffee" whether it contains "tea" and it says yes. For a search history this is the wrong answer, because the text is the only thing a keyword entry is about.

The second need follows from the first. A recent-searches list wants the newest entry in front, no repeats and a bounded length. Every step of that depends on what counts as the same search, which is this class's knowledge, so I want the operation here rather than spelled out in each screen. Without the equality repair it would be harmful: recording "tea" would throw "coffee" out.

I could leave equals alone and give the list operation a private comparison of its own. That protects anyone relying on the present behaviour, but leaves two notions of sameness in one class, and contains or remove on the same list would still confuse keywords. I prefer to mend equality and let the list operation use it. The visible consequence is that sets and lists of keyword entries stop collapsing to one, which is exactly what is asked for.

First I need a clear test for the kind of entry. HotHistoryFragment already treats a null or empty resource id as not being a resource, through TextUtils.isEmpty, so holdsKeyword follows the same rule. I deliberately avoid an is or get prefix: if entries are ever turned into JSON by a bean-style serializer, such a name would probably surface as an extra property. The type code is no help, since the keyword constructor leaves it at 0 and I would have to check whether 0 already means some resource type.

For comparing keywords I use the name trimmed and lowercased, from a single helper, keywordKey, that both equals and hashCode call. Locale.ROOT keeps the result from depending on the phone's language. equalsIgnoreCase paired with a lowercased hash would be tempting, but the two fold a few characters differently and could break the rule that equal entries share a hash. The stored text itself is not touched, so getContent still returns what was typed.

When both entries have a non-empty id, equality remains resourceId.equals and the hash remains the id's hash, so a store entry built in ResultStoreFragment compares with another store entry as before. A keyword never equals a resource, even if the name reads the same. Two entries from the empty constructor still match, both keys being the empty string, whose hash is 0.

The empty id is a small corner that does change. Two entries with id "" and names "coffee" and "tea" are equal today and will not be. An entry with id "" and one with a null id differ today, and will be equal if their names match. That is consistent with treating both as keywords. Another consequence is that the hash of a keyword entry now depends on resourceName, so renaming one while it sits in a hash set would strand it, just as changing the id already does for a resource.

The list operation, addToRecent, takes the list and a limit. It removes every entry equal to this one, puts this one at index 0 and trims from the end until the size fits. With a limit of 2 and a list of "tea", "coffee", recording "Coffee" gives "Coffee", "tea" and returns the old "coffee". Recording "milk" next gives "milk", "Coffee" and returns "tea". A keyword of only spaces leaves the list alone and returns nothing. A limit below 1 is a caller's mistake, because the entry just recorded would vanish at once, so it raises IllegalArgumentException.

Returning the dropped entries matters because entries are also rows: SearchHistoryDao uses autoId as the key. I considered copying the old entry's autoId onto the new one so that saving replaces the row, but if the history is read back in key order, which still has to be checked, the refreshed search would come back in its old position. Handing the entries back leaves storage to the caller. If the very same object is recorded again, for instance after a tap on a history label, it moves to the front and is not reported as dropped, since it is still in the list. Another object could carry the same autoId, so the description asks callers to delete the dropped rows before saving this entry.

I add no field. The DAO reads and writes the five existing properties, and whatever can be derived from the id and name should stay derived. The limit is a parameter too, because nothing in the class suggests a right number. The class description and the note on the keyword constructor have to change with the behaviour, as the first currently says that equality looks only at resourceId.

Tests should pin down that "coffee" and "tea" differ, that " Coffee " and "coffee" are equal with equal hashes, that a keyword never equals a resource, and that two resources with the same id but different names remain equal. For the list they should cover a repeat, an overflow, both at once, a blank keyword, a limit of 0, and recording an object already in the list, checking the order and the returned entries each time. The list passed in must be modifiable, so a plain ArrayList is the natural fixture.

@@ -1,12 +1,18 @@
 /*
  * Holds one search-history entry, either a plain searched keyword or a resource with id, name, int
- * type code and cover, plus an optional Long autoId. Equality and hashing look only at resourceId,
- * so sets and lists of entries dedupe by resource whatever the name, type, cover or autoId.
+ * type code and cover, plus an optional Long autoId. Resources are equal when their resourceId is,
+ * whatever the name, type, cover or autoId; keywords are equal when their text is, ignoring letter
+ * case and surrounding spaces. An entry can also record itself in a newest-first history list.
  */
 package com.galleza.hulu.entity.label;
 
 import com.galleza.hulu.entity.common.BaseBean;
 import com.galleza.hulu.entity.resource.type.ResourceType;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchHistory extends BaseBean implements ResourceType {
 
@@ -32,7 +38,10 @@
     public SearchHistory() {
     }
 
-    /** A searched keyword (the magazine part's search), kept as the entry's name. */
+    /**
+     * A searched keyword (the magazine part's search), kept as the entry's name. It has no
+     * resourceId, so the text is what tells it apart from other keywords.
+     */
     public SearchHistory(String content) {
         this.resourceName = content;
     }
@@ -42,6 +51,14 @@
         this.resourceName = resourceName;
         this.resourceType = resourceType;
         this.resourceCover = resourceCover;
+    }
+
+    /**
+     * True when this entry is a plain searched keyword, that is, when its resourceId is null or
+     * empty.
+     */
+    public boolean holdsKeyword() {
+        return resourceId == null || resourceId.length() == 0;
     }
 
     public String getResourceId() {
@@ -83,17 +100,21 @@
 
         SearchHistory history = (SearchHistory) o;
 
-        // Compares resourceId alone, with null matching null; entries built from a keyword string
-        // have no resourceId, so any two such entries are equal whatever their text.
-        return resourceId != null ? resourceId.equals(history.resourceId) : history.resourceId == null;
+        // Keywords compare by text and never equal a resource; resources compare by resourceId
+        // alone.
+        if (holdsKeyword() || history.holdsKeyword()) {
+            return holdsKeyword() && history.holdsKeyword()
+                    && keywordKey().equals(history.keywordKey());
+        }
+        return resourceId.equals(history.resourceId);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field equals uses and returns 0 when resourceId is null, so equal
-        // entries always share a hash.
-        return resourceId != null ? resourceId.hashCode() : 0;
+        // Hashes the same value equals compares for each kind of entry, so equal entries always
+        // share a hash.
+        return holdsKeyword() ? keywordKey().hashCode() : resourceId.hashCode();
     }
 
     public void setAutoId(Long autoId) {
@@ -111,4 +132,42 @@
     public String getContent() {
         return resourceName;
     }
+
+    /**
+     * Puts this entry at the front of a list kept newest first. Earlier entries for the same
+     * search are taken out, and so are the oldest ones beyond the limit. A blank keyword is not
+     * recorded.
+     *
+     * @param recent the modifiable list to update
+     * @param limit  the most entries the list may hold, at least 1
+     * @return the entries that left the list; delete their saved rows before saving this entry
+     */
+    public List<SearchHistory> addToRecent(List<SearchHistory> recent, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<SearchHistory> dropped = new ArrayList<>();
+        if (holdsKeyword() && keywordKey().length() == 0) {
+            return dropped;
+        }
+        Iterator<SearchHistory> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            SearchHistory earlier = iterator.next();
+            if (equals(earlier)) {
+                iterator.remove();
+                // This very object goes back in at the front, so it has not left the list.
+                if (earlier != this) dropped.add(earlier);
+            }
+        }
+        recent.add(0, this);
+        while (recent.size() > limit) {
+            dropped.add(recent.remove(recent.size() - 1));
+        }
+        return dropped;
+    }
+
+    /** The keyword as it is compared: trimmed, in lower case, and empty when there is none. */
+    private String keywordKey() {
+        return resourceName == null ? "" : resourceName.trim().toLowerCase(Locale.ROOT);
+    }
 }
